The SIM card screen shows each card by its carrier name alone. When a device holds two cards from the same carrier, the list has two identical rows, and the confirm dialog names the chosen card with the same ambiguous text. The user cannot tell which card is about to take over cellular data.

Cards that share a carrier name should be distinguishable in both places, preferably by the ending of the card's ccid, or by list position where the endings cannot separate them. A card whose carrier appears only once must keep its plain name, and the card order must stay the same.

The screen exists so that a user can choose which SIM card supplies cellular data, and each row has to identify one card. Today the subscriber in `initData` walks over `info.simInfos.simCards`, turns each `spnType` into a carrier name through `carrierManager.getCarrierName`, and stores that name in `cardNames` and in a `TextOption`. Nothing else about the card reaches the text, so the row identifies a carrier rather than a card.

Take a device with two cards whose `spnType` values both resolve to "Carrier A", with ccids ending in 1234 and 5678. The present loop adds "Carrier A" to `cardNames` twice and creates two options with the same text. The comment on `cardNames` says that index i names `simCards[i]` in the confirm dialog title, so the dialog repeats the ambiguity exactly where the user is asked to be sure. The position in the list is then the only clue, and the dialog does not give it.

The text therefore needs something that belongs to the card. The ccid is the natural choice, because the header comment says that `switchSim` sends the chosen card's ccid, so it is already the value by which the card is addressed. It is also commonly printed on the card itself, which lets a user compare the screen with the physical card. A full ccid is too long for a row or a dialog title, so I take the last four characters, held in `CCID_TAIL_LENGTH`. With that, the example gives "Carrier A (1234)" and "Carrier A (5678)".

I add the suffix only where a name is repeated. If the device has one "Carrier A" card and one "Carrier B" card, the present loop gives exactly those two names, and the new code gives the same two. Most users already have an unambiguous list, and digits on every row would be noise for them. `buildCardLabels` groups the card positions by carrier name, and it leaves every group of one untouched.

The ccid ending cannot always do the job. A card may come back with an empty ccid, and two cards may happen to end in the same four characters. `buildSuffixes` checks both conditions for a group. If any ending is empty or any two are equal, the whole group uses list positions instead, so two cards without a ccid become "Carrier A (#1)" and "Carrier A (#2)". I switch the whole group rather than a single card, because a mixture such as "(1234)" beside "(#2)" would make the reader wonder whether both suffixes mean the same kind of thing.

The position in the fallback is the position in the full list, not within the group. If the cards are "Carrier A", "Carrier B" and "Carrier A", and the two "Carrier A" cards have no ccid, they become "Carrier A (#1)" and "Carrier A (#3)". That matches what the user sees when counting rows, while "#2" on the third row would mislead. The hash sign also keeps a position from being read as a very short ccid ending.

I considered always numbering the cards and ignoring the ccid. That would be shorter, but a number only repeats the order the server returned, and I cannot assume that this order matches the physical slots. The ccid ending says something true about the card itself, so the number is better kept as a last resort. I also considered lengthening the ending until it becomes unique, but that still needs a fallback for empty or equal ccids, so it adds a rule without removing one.

Another possibility is the second argument of `TextOption`, which is `null` here. I do not rely on it, because I would have to check what the base class does with it, and it would not help the dialog, which takes its text from `cardNames`. Putting the distinguishing part into the label itself serves both places with one value. It also avoids a new string resource, since the suffix contains no words that need translating.

The two lists must remain parallel. I first collect the carrier names in card order, build the labels from them, add the labels to `cardNames`, and then create one option per entry of `cardNames`. `buildCardLabels` starts from a copy of the names and only replaces entries at their own index, so neither the count nor the order can shift. This matters because `initOptions` receives `currentSim` as an index, and the dialog uses an index as well. Both lists are still cleared before they are filled, so a second load does not accumulate rows.

The labels have to be computed after all names are known, which is why the single loop has to go. While it handles the first card, it cannot know that a later one has the same carrier. I read the ccid with `orEmpty()`, so a missing value becomes an empty string and leads to the position fallback instead of failing while the list is being built. I also trim it, so that stray whitespace is not taken for part of the ending.

For callers nothing changes. `SmartHomeEmptyImpl` and `SettingNetBaseActivity` both open this screen through `startActivity`, whose signature and extras stay as they are. The new constant is private to the companion object, and both helpers are private to the activity. Two comments do need attention: the header speaks of carrier names filling the list, and the comment on `cardNames` should say that an entry may carry a suffix.

A test should pin down the label rules, since they are plain list logic. Distinct carriers must give unchanged names, and two cards of one carrier with endings 1234 and 5678 must give those endings in parentheses. Equal endings, or one empty ccid, must give positions for the whole group. A list in which another carrier sits between the two must give "#1" and "#3" and leave the middle name plain. An empty card list must give an empty result. On a device, it remains to be checked that the longer text fits the row and the dialog title.

@@ -2,7 +2,8 @@
  * Lets the user pick which SIM card a device uses for cellular data, shown as a single-choice
  * list. onCreate reads the device id and the switch flag from the intent. initData then loads the
  * device's network info through NetBaseViewModel and fills parallel lists of option items and
- * carrier names in SIM-card order. Picking an option opens a confirm dialog, and confirming calls
+ * card names in SIM-card order. A card name is the carrier name, with a suffix when several cards
+ * share that carrier. Picking an option opens a confirm dialog, and confirming calls
  * switchSim, which sends the chosen card's ccid and keeps the selection only on success.
  * Cancelling, dismissing the dialog or a failed request puts the list back on the previously
  * selected index.
@@ -73,7 +74,9 @@
     private val cardItems = mutableListOf<Option2>()
 
     /**
-     * Parallel to cardItems, so index i names simCards[i] in the confirm dialog title.
+     * Parallel to cardItems, so index i names simCards[i] in the confirm dialog title. Holds the
+     * same text as the list row: the carrier name, plus a suffix if another card has that carrier
+     * too.
      */
     private val cardNames = mutableListOf<String>()
 
@@ -82,6 +85,9 @@
     }
 
     companion object {
+        // How many trailing ccid characters tell apart cards of the same carrier
+        private const val CCID_TAIL_LENGTH = 4
+
         fun startActivity(context: Activity, deviceId: String?, supportSelect: Boolean) {
             val intent = Intent(context, NetBaseCarrierManageActivity::class.java)
             intent.putExtra("device_id", deviceId)
@@ -109,10 +115,15 @@
             networkBaseInfo = info
             cardItems.clear()
             cardNames.clear()
-            info.simInfos.simCards.forEach {
-                val name = carrierManager.getCarrierName(NetworkBaseCarrier.getStatus(it.spnType))
-                cardNames.add(name)
-                cardItems.add(Option2.TextOption(name, null))
+            val simCards = info.simInfos.simCards
+            // All names are needed first, because a suffix depends on the other cards.
+            val carrierNames = simCards.map {
+                carrierManager.getCarrierName(NetworkBaseCarrier.getStatus(it.spnType))
+            }
+            val ccids = simCards.map { it.ccid.orEmpty() }
+            cardNames.addAll(buildCardLabels(carrierNames, ccids))
+            cardNames.forEach { label ->
+                cardItems.add(Option2.TextOption(label, null))
             }
             initOptions(info.simInfos.currentSim)
             // Without switch support the list is locked, so the loaded cards are shown but cannot
@@ -122,6 +133,38 @@
             cancelLoading()
             Log.e(TAG, "getNetBaseStatus: ", error)
         }))
+    }
+
+    /**
+     * Returns one label per card, in card order. A carrier name that occurs once is used as it is.
+     * Cards that share a name get a suffix, so the list and the confirm dialog tell them apart.
+     */
+    private fun buildCardLabels(carrierNames: List<String>, ccids: List<String>): List<String> {
+        val labels = carrierNames.toMutableList()
+        carrierNames.indices.groupBy { carrierNames[it] }.forEach { (name, positions) ->
+            if (positions.size > 1) {
+                val suffixes = buildSuffixes(positions, ccids)
+                positions.forEachIndexed { i, position ->
+                    labels[position] = "$name (${suffixes[i]})"
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Suffixes for the cards at the given positions, which all have the same carrier. Uses the end
+     * of each ccid. If one is empty or two are equal, the whole group falls back to the 1-based
+     * position in the list, so that the suffixes of a group are all of one kind.
+     */
+    private fun buildSuffixes(positions: List<Int>, ccids: List<String>): List<String> {
+        val tails = positions.map { ccids[it].trim().takeLast(CCID_TAIL_LENGTH) }
+        val allPresent = tails.all { it.isNotEmpty() }
+        val allDifferent = tails.distinct().size == tails.size
+        if (allPresent && allDifferent) {
+            return tails
+        }
+        return positions.map { "#${it + 1}" }
     }
 
     private fun showConfirmDialog(index: Int) {
